The indent that shows how deep a category sits in the tree is given in raw pixels, so its visible size depends on the screen: wide on a low-density display, barely noticeable on a very dense one. It also grows by the full amount at every level, so deeply nested categories lose much of the room for their names. Make the indent look about the same size on every screen, staying close to today's look at three pixels per dp, and let deep levels indent by less while each level still sits further in than its parent.

The name view gets its left padding from 15 + 50 * level, and setPadding takes physical pixels. The indent is the only thing I can find in the bind that expresses the depth of a node, so its size matters: if it is too small the tree reads like a flat list, and if it is too large the name is squeezed. Today neither end is controlled, because the same pixel count is used whatever the display is.

The numbers make that plain. A level 2 node gets 115 pixels everywhere. At three pixels per dp that is about 38 dp, which is a reasonable indent. At one pixel per dp it is 115 dp, a large slice of a drawer, and at four pixels per dp it is under 29 dp. The step between parent and child has the same spread, from 50 dp down to 12.5 dp. So the tree is drawn with different proportions on different devices, with nothing in the code asking for that.

The second weakness is that the formula is a straight line with no easing. At level 8 it yields 415 pixels, which is about 138 dp at three pixels per dp. The padding sits inside the name view, so unless that view grows with it, which I doubt in a drawer, every extra pixel comes out of the text. Long names in deep branches are the ones that suffer, and they are probably the ones a user most needs to read in full.

I choose dp values that land near the present look at three pixels per dp: a base of 5 dp, which is exactly 15 pixels there, and a step of 16 dp, which is 48 pixels against 50 now. The match is deliberately close rather than exact, since 50 pixels is not a whole dp value at that density and I prefer round constants. Level 2 then gives 15 + 96 = 111 pixels instead of 115, a shift nobody should notice. At one pixel per dp the same node gets 5 + 32 = 37 pixels instead of 115, which is the correction I want.

For depth I let the first four levels take the full step and every level beyond them a step of 4 dp. A hard cap would be simpler, but it would draw a parent and its child at the same indent once the cap is reached, and the hierarchy would vanish exactly where the tree is hardest to follow. With the smaller step, level 8 at three pixels per dp gives 15 + 192 + 48 = 255 pixels instead of 415, and each level still sits 12 pixels further in than the one above. Tying the limit to the width of the row would be more adaptive, but a row may not have been measured when it is bound, so the result could depend on whether the holder is new or recycled.

The conversion belongs in the constructor, next to the view lookups. The three sizes depend only on the display metrics of the row's resources, so each holder can work them out once and the bind is left with integer arithmetic. A density change normally recreates the activity and with it the rows; if some screen handles that change itself, its old holders would keep their old sizes, and that still has to be checked in the manifest. I round to the nearest pixel, so 5 dp at 1.5 pixels per dp is 8 rather than 7, and a non-zero step cannot shrink to nothing at any real density.

Callers need no change. LeftDrawerAdapter constructs the holder with the inflated view and the two listeners, and calls bindData with the node, the leaf and expanded flags, the level and the tag flag; both signatures stay as they are. The level keeps its meaning too. Level 0 still gets just the base, and I add no special treatment for odd values: a negative level goes through the full-step part of the sum, much as it goes through the straight line now.

I keep the padding on the left and leave the other three sides at zero. Moving to start and end padding would be a separate decision about right-to-left layouts, and it would have to agree with how the row layout places the handle and the count, so I don't mix it in here. The comment above the setPadding call quotes the 50-pixel step and the 115-pixel example, and both become wrong, so it has to be rewritten along with the call.

The level arithmetic goes into a static method that takes plain pixel sizes, so a test can pin it without inflating a row. With sizes 15, 48 and 12 it should give 15 at level 0, 111 at level 2, 207 at level 4 and 219 at level 5, where the last two guard the boundary between the two steps. A further check that the result strictly increases from each level to the next protects the property that makes the indent useful. The conversion from dp is better checked by eye on one low-density and one high-density screen.

@@ -6,6 +6,8 @@
  */
 package com.zenvetia.bcr.worldcard.interfaces.main;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,18 @@
 import com.zenvetia.bcr.worldcard.team.R;
 
 public class CategoryTreeViewHolder extends RecyclerView.ViewHolder {
+
+    // Left padding of a name at level 0.
+    private static final int INDENT_BASE_DP = 5;
+    // Extra padding for each of the first FULL_INDENT_LEVELS levels.
+    private static final int INDENT_STEP_DP = 16;
+    // Extra padding for each level below those, small so that deep names keep their room.
+    private static final int INDENT_DEEP_STEP_DP = 4;
+    private static final int FULL_INDENT_LEVELS = 4;
+
+    private final int mIndentBasePx;
+    private final int mIndentStepPx;
+    private final int mIndentDeepStepPx;
 
     public FrameLayout mIconIv;
     public TextView mNameTv;
@@ -38,11 +52,32 @@
         mTagFl = (FrameLayout) itemView.findViewById(R.id.frameLayout_tag);
         mTagIv = (ImageView) itemView.findViewById(R.id.imageView_tag);
 
+        // the indent sizes depend only on the display, so convert them once per row
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        mIndentBasePx = dpToPx(INDENT_BASE_DP, metrics);
+        mIndentStepPx = dpToPx(INDENT_STEP_DP, metrics);
+        mIndentDeepStepPx = dpToPx(INDENT_DEEP_STEP_DP, metrics);
+
         // setup click/long click listener
         itemView.setOnClickListener(onClickListener);
         mTagFl.setOnClickListener(onClickListener);
         itemView.setOnLongClickListener(onLongClickListener);
 
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Returns the left padding of a name at the given level, in the unit of the sizes passed in.
+     * The first FULL_INDENT_LEVELS levels add a full step each, deeper ones only the small step,
+     * so a child always sits further in than its parent.
+     */
+    static int getIndentForLevel(int level, int base, int step, int deepStep) {
+        int fullLevels = Math.min(level, FULL_INDENT_LEVELS);
+        int deepLevels = level - fullLevels;
+        return base + step * fullLevels + deepStep * deepLevels;
     }
 
     public void bindData(CategoryNode bean, boolean isLeaf, boolean isExpand, int level, boolean mHasTag) {
@@ -79,9 +114,10 @@
             }
         }
 
-        // setPadding takes pixels; the indent grows by 50 per level, e.g. level 2 gives 15 + 100 =
-        // 115.
-        mNameTv.setPadding(15 + 50 * level, 0, 0, 0);
+        // setPadding takes pixels, so the sizes were converted from dp in the constructor; e.g. at
+        // 3 pixels per dp level 2 gives 15 + 96 = 111.
+        int indent = getIndentForLevel(level, mIndentBasePx, mIndentStepPx, mIndentDeepStepPx);
+        mNameTv.setPadding(indent, 0, 0, 0);
         mNameTv.setText(bean.mName);
         mNumberTv.setText(String.valueOf(bean.mContactCount));
     }
